Starting a second download before the first one finishes breaks the first. Every receiver compares the completion broadcast against the single latest id, so the earlier download's broadcast is ignored and its receiver stays registered for good. The later broadcast then fires every receiver at once, giving duplicate toasts and repeated callbacks. The reported path is read when the broadcast arrives, so a setTargetUrl call in between reports the wrong file. Each load should be followed to its own completion and report the path it actually saved to, exactly once.

Today every call to load registers a fresh DownReceiver and then stores the id returned by DownUtil in the shared downId field. The receiver is an inner class with no state of its own. In onReceive it compares the broadcast's EXTRA_DOWNLOAD_ID with downId and checks getProgress(context, downId) == 100. If both hold, it unregisters, shows the toast and passes the targetUrl field to mComplete. So all live receivers read the same two fields of the outer object, and the comment on downId even warns that after a second load the earlier receivers wait for the new id.

An example shows the effect. Suppose the first load uses path A and gets id 5. The caller then calls setTargetUrl with B and loads again, getting id 6. downId is now 6. When the broadcast for 5 arrives, both receivers compare 5 against 6 and do nothing. Download 5 is never reported, and nothing will ever unregister its receiver. When the broadcast for 6 arrives, both receivers see 6 == downId. Both check progress on 6, both unregister, two toasts appear, and mComplete.onComplete(B) runs twice. The file at A is never announced.

The path has the same problem in a quieter way. The receiver reads targetUrl when the broadcast arrives, not when the download started. Any setTargetUrl between load and completion changes what the listener is told, even with a single download in flight.

The fix is to move the identity of a download into the receiver that watches it. Each DownReceiver gets two fields. One is the path its load wrote to, fixed in the constructor. The other is the download id, set once DownUtil returns it. onReceive then compares the broadcast against its own id, checks progress for its own id, and hands its own path to the listener. mComplete stays a shared field read at broadcast time, because the contract still says setComplete must come before the broadcast, and that behaviour should not change.

I keep the existing order of registering before enqueuing. The comment in load says the receiver is registered before the download is enqueued, presumably so a very fast completion cannot slip past. That means the receiver exists for a moment without an id. I give it an explicit unset marker of -1 and have onReceive return early while the id is unset. Without that guard there is a trap: getLongExtra is called with -1 as its default, so a broadcast missing the extra would match a receiver whose id is still -1. DownloadManager ids are positive, so -1 never collides with a real download.

The id is written by load and read by onReceive. Receivers run on the main thread, but I cannot rule out that load is sometimes called from a worker thread, so I make the id field volatile. The path field is final and set before registration, so it needs nothing extra.

Another way would be to keep a map from id to path on the outer object and register one receiver for all downloads. That reshapes the class far more, and it needs bookkeeping to decide when the shared receiver may unregister. The file already has one receiver per load that unregisters itself, so giving each receiver its own state is the smallest change that fixes the bug.

I keep the downId field and still assign it in load, because other code in the package may read it as "the latest download". Its comment is now wrong, though: receivers no longer compare against it. I rewrite that comment and the class comment at the top so both describe per-load tracking. load still returns the same id it returned before.

Inside load I move the default-path fill ahead of registration so the receiver can take the final path in its constructor. The fill itself is unchanged. It runs only when targetUrl is empty and the value stays for later loads, so callers see the same paths as today. register is private, so I change it to take the path and return the receiver, letting load set the id on it after DownUtil returns. The filter (category "html" and ACTION_DOWNLOAD_COMPLETE) stays as it is.

With the new lines, the same example goes differently. The receiver for the first load holds A and 5, and the second holds B and 6. The broadcast for 5 matches only the first receiver. It checks getProgress on 5, and if that is 100 it unregisters, toasts once and reports A. The broadcast for 6 matches only the second receiver, which reports B once. A single load with setTargetUrl called mid-download now reports the path it was started with rather than the new one.

Some edges remain as they were. A download whose completion broadcast arrives with progress below 100, such as a failed download, still leaves its receiver registered and notifies nobody, exactly as today. If DownUtil's load throws after registration, the receiver is also left behind as before. Both are separate concerns, and I am not folding them in. getProgress is untouched, so the whole-number percentage and the zero-total guard behave as before.

A test should start two downloads with different target paths and deliver completion broadcasts for each id in turn. It should check that the listener receives each path exactly once, in the order the broadcasts arrive. It should also check that a broadcast with no id extra, delivered while a receiver has not yet been given its id, triggers nothing. Finally, it should check that calling setTargetUrl after load does not change the path that load reports.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file through the system DownloadManager and tells a DownComplete listener where it
- * was saved. load registers a broadcast receiver, picks the destination path and stores the id
- * returned by DownUtil in downId. When the completion broadcast for that id arrives and
- * getProgress reports 100, the receiver unregisters itself, shows a toast and hands targetUrl to
- * the listener. setTargetUrl must come before load to take effect, and setComplete before the
- * broadcast arrives.
+ * was saved. Each load picks the destination path, registers its own broadcast receiver for it and
+ * gives that receiver the id returned by DownUtil; the id is also kept in downId as the latest one.
+ * When the completion broadcast for a receiver's own id arrives and getProgress reports 100, that
+ * receiver unregisters itself, shows a toast and hands the path its load used to the listener.
+ * Several loads may run at once, and each is reported once. setTargetUrl must come before load to
+ * take effect, and setComplete before the broadcast arrives.
  */
 package com.ef.service.client.module.downUtils;
 
@@ -24,8 +25,8 @@
     String targetUrl;
     DownComplete mComplete;
     /**
-     * Id of the latest download; every registered receiver compares against this one field, so
-     * after a second load the earlier receivers also wait for the new id.
+     * Id of the latest download. Receivers do not read it: each one keeps the id of the load that
+     * registered it, so an earlier download is still reported after a second load.
      */
     long downId;
 
@@ -40,24 +41,27 @@
 
     @Override
     public long load(Context context, String url) {
-        // A new receiver is registered on every load call, before the download is enqueued; it
-        // unregisters when that download completes.
-        register(context);
         if (TextUtils.isEmpty(targetUrl)) {
             // Filled in only when no path was set, and then kept for later loads.
             targetUrl = Environment.getExternalStorageDirectory().getPath()
                     + "/download/app.zip";
         }
-        return downId = DownUtil.getInstance(context).load(url, targetUrl);
+        // A new receiver is registered on every load call, before the download is enqueued; it
+        // keeps this load's path and id and unregisters when that download completes.
+        DownReceiver lReceiver = register(context, targetUrl);
+        long lDownId = DownUtil.getInstance(context).load(url, targetUrl);
+        lReceiver.setDownId(lDownId);
+        return downId = lDownId;
     }
 
-    private void register(Context pContext) {
+    private DownReceiver register(Context pContext, String pTargetUrl) {
         //注册广播
-        DownReceiver lReceiver = new DownReceiver();
+        DownReceiver lReceiver = new DownReceiver(pTargetUrl);
         IntentFilter lFilter = new IntentFilter();
         lFilter.addCategory("html");
         lFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         pContext.registerReceiver(lReceiver, lFilter);
+        return lReceiver;
     }
 
     @Override
@@ -96,19 +100,38 @@
     }
 
     class DownReceiver extends BroadcastReceiver {
+        /** Marks a receiver whose download has not been enqueued yet. */
+        private static final long NO_ID = -1;
 
+        /** Path this receiver's load saves to, fixed when the load started. */
+        private final String mTargetUrl;
+        /** Id of this receiver's download; NO_ID until DownUtil returns it. */
+        private volatile long mDownId = NO_ID;
+
+        DownReceiver(String pTargetUrl) {
+            mTargetUrl = pTargetUrl;
+        }
+
+        void setDownId(long pDownId) {
+            mDownId = pDownId;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Passes the targetUrl field as it is when the broadcast arrives, once this load's
-            // download has all its bytes.
+            long lDownId = mDownId;
+            // Until the id is known no broadcast can be ours; this also keeps a broadcast without
+            // the id extra (read as -1) from matching.
+            if (lDownId == NO_ID) {
+                return;
+            }
+            // Passes the path this load used, once this load's own download has all its bytes.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())
-                    && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downId
-                    && getProgress(context, downId) == 100) {
+                    && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == lDownId
+                    && getProgress(context, lDownId) == 100) {
                 context.unregisterReceiver(this);
                 Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
                 if (mComplete != null) {
-                    mComplete.onComplete(targetUrl);
+                    mComplete.onComplete(mTargetUrl);
                 }
             }
         }
